Swipe rows in the group list only react to the two text views in the right panel. The left panel, which shows the group name and is what users actually tap, does nothing: the adapter looks it up and then ignores it, so screens cannot open a group on tap or offer actions on long press. The adapter should report taps and long presses on the row body with the row's current position, the way it already does for the right panel. Screens that never ask for this must see no change in how rows behave.

Today getView inflates a row once, fills a static ViewHolder with the two RelativeLayouts and three TextViews, and then on every bind sets the group name and builds two fresh anonymous View.OnClickListener objects for the right panel's text views. Each one captures the final position argument and, at tap time, forwards to m_listener if one is set. The holder's m_rl_left and m_rl_right are found by id and stored, but nothing ever uses them. So the part of the row that carries the group name has no handler of its own, and a screen that wants "tap the group to open it" has nowhere to hook in.

The obvious shortcut is to add a third method to OnRightItemClickListener. I rule that out at once. The group management screen already implements that interface with an anonymous class, and a new abstract method would stop it compiling. Its name also says "right". A separate OnLeftItemClickListener with its own setter keeps the existing contract untouched. It carries two methods, onLeftItemClick and onLeftItemLongClick. The long-press one returns a boolean so a screen can say whether it consumed the press, which matches how View.OnLongClickListener works.

Since I am adding two more handlers to the row, I want to reconsider where they are created. If I keep the current pattern, every bind allocates four listener objects per visible row, and the left ones have to be toggled on and off on each bind. The cleaner form installs all handlers once, inside the inflate branch. Each bind then records the row's position in the holder as a new int field, m_position, and the handlers read holder.m_position when tapped. vHolder is assigned in both branches, so it is not effectively final. I copy it into a final local named holder inside the inflate branch for the anonymous classes to close over. The ViewHolder stays a static nested class holding only views, ints and booleans, so its comment about not referencing the adapter stays true. I extend that comment to say what m_position and the saved flags are for.

The right panel must behave exactly as before. m_listener is still read at click time, so a listener registered after the rows were bound still gets taps. The only difference is where the position comes from. Take a list of three groups where the row first inflated for position 0 is recycled to show position 2. Today the second bind replaces the listeners with ones that captured 2, so tapping the right panel's left text view calls onRightItemClickLeft(v, 2). With the new lines the listeners are unchanged, but the bind sets m_position to 2, so the same tap also yields onRightItemClickLeft(v, 2). The comment that explained the captured-position refresh becomes false with this rewrite, so it goes, and a new comment in the inflate branch explains the holder lookup.

The delicate part is the left panel's clickable state. View.setOnClickListener and setOnLongClickListener both make a view clickable as a side effect. If I simply installed them, the row body would start taking touches on every screen, including the one that registers no left listener. That could change pressed-state drawing or how touches reach the surrounding list, which probably drives the swipe gesture. I want "no left listener" to mean the same thing as today.

Setting clickable to false whenever no left listener exists is not safe either, because I do not know what the layout itself declares for swipe_item_left. So the inflate branch records m_rl_left.isClickable() and isLongClickable() into the holder before any handler is set. On each bind the panel becomes clickable when a left listener is present, or when the layout had already made it so, and the same rule applies to long-clickable. Without a left listener the view therefore keeps whatever flags the layout gave it.

Even when the layout made the panel clickable, the handlers check m_leftListener for null and do nothing, just as a view with no listener did. For long press, the handler returns false when no listener exists. View.performLongClick then falls through to its usual handling, as it did when no long-click listener was set.

Because clickable state is now applied at bind time, registering or clearing the left listener has to re-run the binds. setOnLeftItemClickListener therefore stores the listener and calls notifyDataSetChanged, the same refresh setGroupData already uses. Passing null clears the listener and, after the refresh, puts every row's left panel back to its layout flags. setOnRightItemClickListener keeps its current behaviour and does not refresh, since nothing about the right panel depends on bind-time state. I document the field and the setter so a reader knows the null state leaves the panel in its layout state.

For a second example, take the same three groups. A screen registers a left listener whose long-press method returns true, and the user long-presses the row showing position 1. Today nothing on m_rl_left listens, so no adapter callback fires. With the new lines the bind has made the panel long-clickable, and the installed handler calls onLeftItemLongClick(v, 1) and returns true. The press is treated as consumed. A plain tap on that row calls onLeftItemClick(v, 1).

The header comment at the top of the file describes the old flow, where click handlers are attached on each bind and only the right panel is tappable. I rewrite it to describe handlers installed once per inflated row, the position kept in the holder, and the two optional listeners for the two panels. m_rl_right is still unused. Nothing in this task needs it, and I leave it alone rather than removing it.

Existing callers keep working unchanged. The group management screen constructs the adapter with a context and list, registers its right-item listener, calls setGroupData and reads getCount. None of those signatures or results change, and since it never sets a left listener, its rows keep their current touch behaviour. getCount, getItem and getItemId are untouched, and so is the constructor's context check.

A test should pin down a few things. A recycled row reports the position it is currently bound to on all three tappable areas, not the one it was inflated for. Without a left listener, m_rl_left's clickable and long-clickable flags equal what the inflated layout had. After setOnLeftItemClickListener and a rebind, both flags are true and a performClick on the panel reaches onLeftItemClick with the right position. performLongClick returns whatever onLeftItemLongClick returns. Setting the listener back to null and rebinding restores the layout flags and stops any callbacks. The right panel's callbacks must still fire for a listener registered after binding.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of user groups to swipe-style rows, showing each group's name and two tappable text
- * views in the row's right panel. getView inflates and caches row views once, then on each bind
- * attaches click handlers that pass the view and the row position to an optional
- * OnRightItemClickListener. setGroupData replaces the list and refreshes the rows.
+ * Binds a list of user groups to swipe-style rows, showing each group's name in the row's left
+ * panel and two tappable text views in the row's right panel. getView inflates row views once and
+ * installs their click handlers at that point; each bind only records the row's current position in
+ * the holder, which the handlers read when tapped. Taps on the right panel go to an optional
+ * OnRightItemClickListener, taps and long presses on the left panel to an optional
+ * OnLeftItemClickListener. setGroupData replaces the list and refreshes the rows.
  */
 package com.adapter;
 
@@ -30,11 +32,26 @@
     private OnRightItemClickListener m_listener = null;
 
     /**
+     * Null until setOnLeftItemClickListener is called. While it stays null the left panel keeps the
+     * clickable state its layout gave it and taps on it are ignored.
+     */
+    private OnLeftItemClickListener m_leftListener = null;
+
+    /**
      * The Left and Right callbacks correspond to the two text views inside the row's right panel.
      */
     public interface OnRightItemClickListener {
         void onRightItemClickLeft(View v, int position);
         void onRightItemClickRight(View v, int position);
+    }
+
+    /**
+     * Taps and long presses on the row's left panel, the part that shows the group name.
+     * onLeftItemLongClick returns true when it consumed the long press.
+     */
+    public interface OnLeftItemClickListener {
+        void onLeftItemClick(View v, int position);
+        boolean onLeftItemLongClick(View v, int position);
     }
 
     /**
@@ -78,36 +95,67 @@
             vHolder.m_tvName = (TextView)convertView.findViewById(R.id.swipe_item_ll_details_textView_group_name);
 
             convertView.setTag(vHolder);
+
+            // Remember what the layout itself declares before the handlers below switch it on.
+            vHolder.m_leftClickable = vHolder.m_rl_left.isClickable();
+            vHolder.m_leftLongClickable = vHolder.m_rl_left.isLongClickable();
+
+            // Handlers are installed once per inflated row. They read the listeners and the row's
+            // position from the holder at tap time, so a listener registered after the rows were
+            // bound still receives taps and a recycled row reports the position it is bound to.
+            final ViewHolder holder = vHolder;
+            vHolder.m_tv_right_sub_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != m_listener) {
+                        m_listener.onRightItemClickLeft(v, holder.m_position);
+                    }
+                }
+            });
+
+            vHolder.m_tv_right_sub_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != m_listener) {
+                        m_listener.onRightItemClickRight(v, holder.m_position);
+                    }
+                }
+            });
+
+            vHolder.m_rl_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != m_leftListener) {
+                        m_leftListener.onLeftItemClick(v, holder.m_position);
+                    }
+                }
+            });
+
+            vHolder.m_rl_left.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return null != m_leftListener && m_leftListener.onLeftItemLongClick(v, holder.m_position);
+                }
+            });
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
 
+        vHolder.m_position = position;
         vHolder.m_tvName.setText(m_usrGroup.get(position).groupName());
-        // The listener is read at click time, so one registered after the rows were bound still
-        // receives taps. The captured position is refreshed whenever the recycled row is rebound.
-        vHolder.m_tv_right_sub_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != m_listener) {
-                    m_listener.onRightItemClickLeft(v, position);
-                }
-            }
-        });
-
-        vHolder.m_tv_right_sub_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != m_listener) {
-                    m_listener.onRightItemClickRight(v, position);
-                }
-            }
-        });
+        // The left panel only takes touches beyond what its layout allows while a left listener is
+        // registered, so rows of screens without one behave as they always did.
+        boolean leftEnabled = (null != m_leftListener);
+        vHolder.m_rl_left.setClickable(leftEnabled || vHolder.m_leftClickable);
+        vHolder.m_rl_left.setLongClickable(leftEnabled || vHolder.m_leftLongClickable);
 
         return convertView;
     }
 
     /**
-     * Static nested class, so holders keep no reference to the adapter.
+     * Static nested class, so holders keep no reference to the adapter. m_position is the row's
+     * current position, updated on every bind; the two flags hold the left panel's clickable state
+     * as inflated from the layout.
      */
     static class ViewHolder {
         public RelativeLayout   m_rl_left   = null;
@@ -115,6 +163,9 @@
         public TextView         m_tv_right_sub_left = null;
         public TextView         m_tv_right_sub_right    = null;
         public TextView         m_tvName    = null;
+        public int              m_position  = 0;
+        public boolean          m_leftClickable     = false;
+        public boolean          m_leftLongClickable = false;
     }
 
     /**
@@ -131,4 +182,13 @@
     public void setOnRightItemClickListener(OnRightItemClickListener listener) {
         m_listener = listener;
     }
+
+    /**
+     * Registers or, with null, clears the left panel listener. The rows are refreshed so that the
+     * left panel's clickable state follows at once.
+     */
+    public void setOnLeftItemClickListener(OnLeftItemClickListener listener) {
+        m_leftListener = listener;
+        this.notifyDataSetChanged();
+    }
 }
